Automatic upload collects every photo, audio and video file that MediaStore lists, wherever it lives. Yet the upload itself is anchored at the primary external storage root. Media on a removable card or another volume still enters the upload list even though it has no place under that base. A gallery row with no path ends the whole run with the generic exception error.

The gallery scan should take only media files under that same root. It should pass over everything else, including rows without a path, and note in the log how many were skipped for each media type.

Today `addGalleryContents` queries a MediaStore table with no selection. For each row it reads `_data` into `path`. If `sp_ContentList` does not already hold that path, it adds it with a size taken from the file or from `_size`. Nothing looks at where the path points. Later in the run, `doInBackground` calls `update_to_NAS` with `Environment.getExternalStorageDirectory().getPath()` as the base. So the list the upload works from and the base it is given come from two unrelated places.

On a device with a memory card, MediaStore's external tables usually also hold rows from the card, under a path like "/storage/1234-ABCD/DCIM/b.jpg". The upload probably builds the NAS-side location by taking each path relative to the base it receives. A file outside that base then has no sensible relative path and would land in the wrong place or fail. The gallery list should hold only what the upload step can actually place.

I keep the fix inside the gallery scan. `get_SmartPhonegalleryList` reads the same expression that step 6 passes to `update_to_NAS` and hands it to `addGalleryContents` for each of the three media tables. I leave the protected `get_SmartPhonegalleryList()` signature alone so nothing that overrides or calls it breaks. Only the private `addGalleryContents` gains a parameter.

The code itself suggests another route: filter in the query with a `_data LIKE ?` selection. I turn that down for two reasons. `_` and `%` are wildcards in LIKE, and `_` is common in folder names, so escaping would be needed to get it exactly right. The other reason is that `getCount()` drives both the loop and `updateNotificationProgressBar`. Filtering in Java leaves the progress bands untouched, so each type still fills its 5% band as the cursor advances. A plain prefix check on the string is enough because MediaStore stores absolute paths.

The check lives in a small helper. It strips any trailing separators from the root, unless the root is just "/", and then appends exactly one separator. The path must start with that prefix and be longer than it. This matters for sibling directories. With root "/storage/emulated/0", a naive `startsWith` would accept "/storage/emulated/01/x.jpg". With the separator appended it does not. The root directory itself is never a media file, so requiring at least one character after the prefix costs nothing. If the root is "/", every absolute path counts, which is the only sane reading.

A null `_data` is the one row whose handling changes beyond the root rule. Today such a row reaches `new File(path)`, and `File(String)` throws NullPointerException on null. That drops into the catch in `doInBackground`, writes the failed-exception history entry and reports an upload error, which aborts the entire backup over one broken row. A row without a path cannot lie under the root, so the helper treats it as outside and the row is skipped. I name this in the task because it is a visible difference.

Skipped rows must not disturb the loop. The new branch only counts and logs. Then control falls through to the existing `cursor.moveToNext()` and the progress update, so the index, the cursor position and the percentage stay in step. The "already added" test becomes the else branch, so a path under the root behaves exactly as before, including the file-length and `_size` fallback. After the loop, one log line per table gives the skip count when it is non-zero. A cancel still returns early through the unchanged branch and simply skips that summary line.

Two examples with the root "/storage/emulated/0". For "/storage/emulated/0/DCIM/a.jpg", today's code adds it, and it is still added, since it starts with "/storage/emulated/0/" and is longer than that. For "/storage/1234-ABCD/DCIM/b.jpg", today's code adds it to `sp_ContentList` and the upload later has to deal with it. Now it is counted as skipped, a per-row debug line names it, and the list ends up one entry shorter.

Nothing else in the run moves. The other-folders scan via `get_SmartPhonegalleryList`'s sibling `get_SmartPhonepathList` is untouched, as are the NAS listing and the upload call. The closing log in `get_SmartPhonegalleryList` still reports the record count, which now reflects only in-root files. The file's header comment says the media lists are gathered into `sp_ContentList` without duplicates, and it now has to say that they are also limited to the root. The comment above the three scans gets a line about the root too.

A test should pin down several things. An in-root path is kept. A path on another volume is skipped. A sibling such as "/storage/emulated/01/x.jpg" is skipped. A root given with a trailing slash behaves the same as one without. A null path is skipped rather than throwing. A cursor holding a mix of these still ends with the progress value of a full band for that type.

@@ -3,9 +3,9 @@
  * fixed order: report running, build a protocol client, log in, load settings, check them, collect
  * the phone's gallery files, optionally collect other folders, read the NAS file list, then
  * upload. A cancel check between the stages reports a cancel status and stops the run. The media
- * lists are gathered into the shared sp_ContentList, without duplicates, and drive the
- * notification progress up to 15%. Any exception is written to the history and reported as an
- * upload error.
+ * lists are gathered into the shared sp_ContentList, without duplicates and only for files under
+ * the external storage root that the upload uses as its base, and drive the notification progress
+ * up to 15%. Any exception is written to the history and reported as an upload error.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.task.backup;
 
@@ -170,20 +170,24 @@
 		LogUtil.d(TAG, "get_SmartPhonegalleryList");
 		Boolean r = false;
 		
+		// The same root is handed to update_to_NAS as the upload base, so only media below it is
+		// taken from the gallery.
+		String backupRoot = Environment.getExternalStorageDirectory().getPath();
+		
 		if(WebAccessApplication.getBackupStorage().isBackupPhoto()){
-			if (!addGalleryContents(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+			if (!addGalleryContents(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, backupRoot)) {
 				return r;
 			}
 		}
 		
 		if(WebAccessApplication.getBackupStorage().isBackupMusic()){
-			if (!addGalleryContents(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+			if (!addGalleryContents(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, backupRoot)) {
 				return r;
 			}
 		}
 		
 		if(WebAccessApplication.getBackupStorage().isBackupMovie()){
-			if (!addGalleryContents(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+			if (!addGalleryContents(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, backupRoot)) {
 				return r;
 			}
 		}
@@ -196,11 +200,14 @@
 	/**
 	 * Adds every row of one MediaStore table to sp_ContentList, keyed by the file path in the
 	 * _data column. Paths that are already listed are skipped, so files shared between tables are
-	 * counted once. It returns false only when cancelled, and the cursor is closed on every exit.
-	 */
-	private boolean addGalleryContents (Uri contentUri) {
+	 * counted once. Rows whose path is missing or does not lie under backupRoot are skipped and
+	 * counted in the log. It returns false only when cancelled, and the cursor is closed on every
+	 * exit.
+	 */
+	private boolean addGalleryContents (Uri contentUri, String backupRoot) {
 		String path = "";
 		Long conSize = 0l;
+		int skipped = 0;
 		Cursor cursor = mContext.getContentResolver().query(contentUri, null, null, null, null);
 		try {
 			// A missing, closed or empty cursor counts as success with nothing added.
@@ -219,8 +226,12 @@
 				
 				path = cursor.getString(cursor.getColumnIndex("_data"));
 				
+				// Entries outside the upload base cannot be placed on the NAS, so they are left out.
+				if(!isUnderBackupRoot(path, backupRoot)) {
+					skipped++;
+					LogUtil.d(TAG, contentUri.toString() + "：[" + i + "] outside backup root, skipped path=" + path);
 				//既に追加したかチェック
-				if(!sp_ContentList.getContentsPaths().contains(path)) {
+				} else if(!sp_ContentList.getContentsPaths().contains(path)) {
 					// File.length gives 0 for a file that cannot be read or no longer exists, so
 					// the size recorded by MediaStore is used as a fallback.
 					conSize = new File(path).length(); 
@@ -236,11 +247,29 @@
 				updateNotificationProgressBar(contentUri, i, cursor.getCount());
 			}
 			
+			if (skipped > 0) {
+				LogUtil.d(TAG, contentUri.toString() + "：skipped outside backup root=" + skipped);
+			}
 		}finally{
 			if(cursor != null && !cursor.isClosed()) cursor.close();
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether a MediaStore path lies inside the upload base directory. A sibling such as
+	 * "/storage/emulated/01" for the root "/storage/emulated/0" does not count, nor does the root
+	 * itself or a missing path.
+	 */
+	private boolean isUnderBackupRoot (String path, String backupRoot) {
+		if (path == null || backupRoot == null) return false;
+		String root = backupRoot;
+		while (root.length() > 1 && root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(prefix) && path.length() > prefix.length();
 	}
 	
 	/**
